The password screen lets a change of the signing or login password go through with an empty new password, as long as the confirmation field is empty too. It also accepts a "new" password identical to the current one; for the login password that still logs the user out. The checks are spread through one long click branch. When a check fails, only a toast says so, and the cursor stays wherever it was.

All three modes should be validated consistently before the confirmation dialog appears. Each failure should leave the user in the field that needs fixing.

Today the confirm button's branch in onClick does everything inline. It reads the three EditText fields, runs a chain of if-checks that each show a toast and break out of the switch, and then builds the ThemeDialogUtils confirmation with an anonymous listener. The positive button of that listener picks updataSignPwd, updataLoginPwd or resetSignPwd by type.

For type 3, setting a first signing password, the rules are sensible: the new password must be non-empty and must equal its copy.

For types 0 and 1 the chain is thinner than it looks. It requires the current password to be non-empty. Type 1 additionally runs Verification.isPwd on the new password. Both types then compare the new password with its copy. Nothing checks that the new password itself is non-empty. For type 0 there is no rule on the new value at all, so an empty new field with an empty copy passes the equality test and goes out as password and repassword.

Take type 0 with edit_pwd holding "Abc123" and both new fields empty. Under the present lines, pwd is non-empty and pwd_new equals pwd_new_copy (both ""), so the dialog "确定修改密码" appears. Confirming calls updataSignPwd("Abc123", ""), which puts "" into password and repassword. Under the new lines the same input stops at once with the toast "新密码不能为空", and focus lands in edit_pwd_new. No dialog and no request follow.

The second gap is a new password equal to the old one. Take type 1 with all three fields holding "Abc123", and assume Verification.isPwd probably does not flag that value. Today the dialog appears and updataLoginPwd is sent. Its onSuccess then clears the token, user id and stored password and opens LoginActivity, so the user is logged out for a change that changed nothing. With the new lines the check stops at "新密码不能与原密码相同", with focus on the new-password field. The same rule applies to type 0. It does not apply to type 3, which has no old password; that field is hidden there and its text is neither checked nor sent.

Rather than adding two more ifs into the switch case, I pull validation out into its own method, checkInput. It takes the three captured strings and returns whether the entries are acceptable for the current type. It stops at the first broken rule. The order for types 0 and 1 is: current password non-empty, new password non-empty, then for type 1 the existing Verification.isPwd rule with its existing message, then new differs from old, then new equals copy. Type 3 keeps its two rules and messages exactly as they are.

I considered keeping everything inline with break statements, since that is how the file does it now. But the branch is already the longest piece of the class, and the ordering between the rules is now something worth reading at a glance. A method that returns false early makes that order explicit. It also gives the click case one job: read, check, confirm.

One order change is visible. For type 1 with an empty new password, the present code reaches Verification.isPwd("") first, and probably shows the strength message. Now the emptiness rule comes first and the message is "新密码不能为空". I think that is the more accurate message for an empty field, and I state it in the task as part of making the modes consistent. For type 3 the empty-field message stays "密码不能为空", so that mode reads exactly as before.

The toast-plus-break pattern also leaves the user hunting for the wrong field. A small helper, showInputError, shows the toast, requests focus on the field at fault and puts the cursor at its end. On a mismatch it clears the confirmation field first, since that is the one the user most likely mistyped and will retype anyway. Only the mismatch case clears anything. The old and new fields are never emptied, so nothing the user typed correctly is thrown away. The helper uses only requestFocus, setSelection, setText and getText on EditText, so no new import is needed.

The confirmation dialog moves into showConfirmDialog with the two strings marked final. The listener behaves exactly as before: "确定设置此签署密码" for type 3 and "确定修改密码" otherwise, an empty negative button, and a positive button that reads type again and calls the same three request methods with the strings captured at click time. The comment about edits made during the dialog not affecting what is sent stays true and moves with the code.

Several comments have to follow the move. The class header describes onClick as doing the validation; it now names checkInput, its rules and showConfirmDialog. The comment on type lists who reads it. The notes in updataLoginPwd and updataSignPwd say the copy match was checked in onClick; they now point at checkInput. The request maps themselves are untouched: the same keys, the same method names and the same token or id.

Callers are unaffected. Another screen starts this activity with FROM_USER_CENTRE_KEY set to 3. That path keeps the same title, hints, rules, messages and request. onClick keeps its signature and its three ids, so the generated binding still calls target.onClick as it does today. The forgot-password and return branches are untouched.

A test should pin down several cases. Type 0 with old "Abc123" and both new fields empty shows "新密码不能为空" and never opens the dialog. Type 0 or 1 with identical old and new values shows "新密码不能与原密码相同". A mismatch for any type shows "密码不一致", empties the confirmation field and focuses it. Type 3 with "abc" and "abc" still reaches "确定设置此签署密码", and type 3 never looks at the hidden old-password field.

@@ -2,7 +2,9 @@
  * Handles three password forms, chosen by the integer extra FROM_USER_CENTRE_KEY. Type 0 changes
  * the signing password, 1 changes the login password, 3 sets a first signing password, and any
  * other value closes the screen. init adjusts the title and visible fields for the type, and
- * onClick validates the entries and asks for confirmation in a dialog. The positive button then
+ * onClick runs checkInput, which stops at the first broken rule with a toast and focus on the
+ * field at fault; valid entries go to showConfirmDialog. Changing a password needs the current
+ * one and a non-empty new one that differs from it and matches its copy. The positive button then
  * calls updataSignPwd, updataLoginPwd or resetSignPwd. Each request shows a progress dialog that
  * both outcomes close, and the success paths update values held in SPUtils.
  */
@@ -56,7 +58,8 @@
     TextView tv_forget;
 
     /**
-     * Set once in init from the intent, then read by every click and by the confirmation callback.
+     * Set once in init from the intent, then read by every click, by checkInput and by the
+     * confirmation callback.
      * It is -1 when the extra is missing.
      */
     int type;
@@ -106,67 +109,17 @@
                 finish();
                 break;
             case R.id.text_right:
-                // All three fields are read even for type 3, where the old-password field is
-                // hidden and its text is not sent.
+                // The three fields are read once here. For type 3 the old-password field is
+                // hidden and its text is neither checked nor sent.
                 String pwd = edit_pwd.getText().toString();
                 String pwd_new = edit_pwd_new.getText().toString();
                 String pwd_new_copy = edit_pwd_new_copy.getText().toString();
-                // Type 3 only needs a non-empty new password that matches its copy. For example,
-                // "abc" with "abc" passes, while "abc" with "abd" stops with the mismatch toast.
-                if (type == 3) {
-                    if(TextUtils.isEmpty(pwd_new)){
-                        ToastUtil.getInstance().makeShortToast(mActivity,"密码不能为空");
-                        break;
-                    }
-                    if(!pwd_new.equals(pwd_new_copy)){
-                        ToastUtil.getInstance().makeShortToast(mActivity,"密码不一致");
-                        break;
-                    }
-                } else {
-                    // Types 0 and 1 must first supply the current password.
-                    if(TextUtils.isEmpty(pwd)){
-                        ToastUtil.getInstance().makeShortToast(mActivity,"密码不能为空");
-                        break;
-                    }
-                    if (type == 1) {
-                        if (Verification.isPwd(pwd_new)) {
-                            ToastUtil.getInstance().makeShortToast(mActivity, "密码至少包含大小写英文字母与数字");
-                            break;
-                        }
-                    }
-                    // Each failed check breaks out of the switch, so the confirmation dialog is
-                    // never shown for invalid input.
-                    if(!pwd_new.equals(pwd_new_copy)){
-                        ToastUtil.getInstance().makeShortToast(mActivity,"密码不一致");
-                        break;
-                    }
+                // Every failed check shows its toast and moves focus to the field at fault, so the
+                // confirmation dialog is never shown for invalid input.
+                if (!checkInput(pwd, pwd_new, pwd_new_copy)) {
+                    break;
                 }
-                // Nothing is sent until the user confirms. The negative button does nothing and
-                // leaves the form as it was.
-                ThemeDialogUtils.showDialog(mActivity, "提示", type == 3 ?"确定设置此签署密码" :
-                        "确定修改密码",
-                                                       new ThemeDialogUtils.ButtonClickListener() {
-                                                           @Override
-                                                           public void negativeButton() {
-
-                                                           }
-
-                                                           @Override
-                                                           public void positiveButton() {
-                                                               // The callback reads type again and uses the
-                                                               // password strings captured at click time, so edits
-                                                               // made while the dialog is open do not change what
-                                                               // is sent.
-                                                               if (type == 0) {
-                                                                   updataSignPwd(pwd, pwd_new);
-                                                               } else if (type == 1) {
-                                                                   updataLoginPwd(pwd,
-                                                                                  pwd_new);
-                                                               } else if (type == 3) {
-                                                                   resetSignPwd(pwd_new);
-                                                               }
-                                                           }
-                                                       });
+                showConfirmDialog(pwd, pwd_new);
                 break;
             case R.id.tv_forget:
                 // The current type is passed on under the same key, so the forgot-password screen
@@ -180,6 +133,80 @@
 
 
     /**
+     * Checks the entries for the current type before anything is confirmed or sent. On the first
+     * broken rule it shows a toast, moves focus to the field at fault and returns false.
+     */
+    private boolean checkInput(String pwd, String pwd_new, String pwd_new_copy) {
+        // Type 3 only needs a non-empty new password that matches its copy. For example,
+        // "abc" with "abc" passes, while "abc" with "abd" stops with the mismatch toast.
+        if (type == 3) {
+            if (TextUtils.isEmpty(pwd_new)) {
+                showInputError(edit_pwd_new, "密码不能为空", false);
+                return false;
+            }
+            if (!pwd_new.equals(pwd_new_copy)) {
+                showInputError(edit_pwd_new_copy, "密码不一致", true);
+                return false;
+            }
+            return true;
+        }
+        // Types 0 and 1 must first supply the current password.
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(edit_pwd, "密码不能为空", false);
+            return false;
+        }
+        // An empty new password with an empty copy would otherwise match and be sent as the new
+        // value, so it is refused for both change types before any other rule on it.
+        if (TextUtils.isEmpty(pwd_new)) {
+            showInputError(edit_pwd_new, "新密码不能为空", false);
+            return false;
+        }
+        if (type == 1 && Verification.isPwd(pwd_new)) {
+            showInputError(edit_pwd_new, "密码至少包含大小写英文字母与数字", false);
+            return false;
+        }
+        // A change to the same value would only cost a request (and, for the login password, a
+        // forced logout), so it is refused here.
+        if (pwd_new.equals(pwd)) {
+            showInputError(edit_pwd_new, "新密码不能与原密码相同", false);
+            return false;
+        }
+        if (!pwd_new.equals(pwd_new_copy)) {
+            showInputError(edit_pwd_new_copy, "密码不一致", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent until the user confirms. The negative button does nothing and leaves the
+     * form as it was.
+     */
+    private void showConfirmDialog(final String pwd, final String pwd_new) {
+        ThemeDialogUtils.showDialog(mActivity, "提示", type == 3 ? "确定设置此签署密码" : "确定修改密码",
+                new ThemeDialogUtils.ButtonClickListener() {
+                    @Override
+                    public void negativeButton() {
+
+                    }
+
+                    @Override
+                    public void positiveButton() {
+                        // The callback reads type again and uses the password strings captured at
+                        // click time, so edits made while the dialog is open do not change what is
+                        // sent.
+                        if (type == 0) {
+                            updataSignPwd(pwd, pwd_new);
+                        } else if (type == 1) {
+                            updataLoginPwd(pwd, pwd_new);
+                        } else if (type == 3) {
+                            resetSignPwd(pwd_new);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 修改登录密码
      */
     public void updataLoginPwd(String pwd,String newPassword) {
@@ -191,8 +218,8 @@
         requestBean.map.put("method", "com.shuige.signature.user.updateLoginPassword");
         requestBean.map.put("oldPassword", pwd);
         requestBean.map.put("newPassword", newPassword);
-        // The new password is sent as both newPassword and surePassword because the match with the
-        // copy field was already checked in onClick.
+        // The new password is sent as both newPassword and surePassword because checkInput already
+        // matched it against the copy field before the confirmation dialog.
         requestBean.map.put("surePassword", newPassword);
         requestBean.map.put("token", SPUtils.getToken());
         BaseTask<BaseEntity> baseTask = new BaseTask<>(mActivity, RServices.get(mActivity).setSingAndLoginPwd(GetSignUtil.getRequestMap(requestBean.map)));
@@ -262,8 +289,8 @@
         requestBean.map.put("method", "com.shuige.signature.user.signPass");
         requestBean.map.put("oldpassword", pwd);
         requestBean.map.put("password", newPassword);
-        // password and repassword both carry the new value, which onClick already matched against
-        // the copy field.
+        // password and repassword both carry the new value, which checkInput already matched against
+        // the copy field and refused when empty or equal to the old password.
         requestBean.map.put("repassword", newPassword);
         requestBean.map.put("token", SPUtils.getToken());
         BaseTask<BaseEntity> baseTask = new BaseTask<>(mActivity, RServices.get(mActivity).getLoginUserInfo(GetSignUtil.getRequestMap(requestBean.map)));
@@ -281,4 +308,17 @@
             }
         });
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing. Only a
+     * mismatched copy is cleared, since it is the entry the user has to type again.
+     */
+    private void showInputError(EditText field, String message, boolean clear) {
+        ToastUtil.getInstance().makeShortToast(mActivity, message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
